When a step in the address book tests goes wrong, the failure is hard to read. A bare instanceof check fails with a plain AssertionError. It does not say which screen actually came up. If the user is on the wrong screen, counting the list rows throws a NullPointerException. If the server never stored the new address, reading its fields throws one too. Each check should fail with a message that says what the step expected and what it found. Then a broken save, delete or redirect can be told apart without stepping through the test. The checks themselves must stay exactly as strict.

The tests drive the address book through a simulated device and then assert on the screen on top, on the list's adapter count, on toasts and on the server store. Every assertion is bare. Each `assertTrue(phone.device.top() instanceof ...)` fails with an AssertionError that has no message. The reader learns only the line number. They cannot tell whether the form stayed open, a login screen popped up, or nothing is on top at all.

The `rows()` helper is the worst case. It looks up `recy_address` on whatever activity is on top and calls `getAdapter().getItemCount()` straight away. Suppose the delete in the first test fails and the form stays open. Then `findViewById` on the form probably returns null, and `assertEquals(1, rows())` dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the step that went wrong. The same happens if the list is present but its adapter has not been set yet.

The second test has a similar trap. `phone.server.store().find("my_addresses", "id", 3)` returns the stored object. If the save never reached the server, or got a different id, `added` is probably null. The next line, `added.get("area_name").getAsString()`, then throws a NullPointerException. If the field is simply missing, `get` returns null and the chained `getAsString` throws as well. Neither failure says "no address 3 was stored" or "area_name was not stored".

My plan is to keep every check and give it a voice. For the screen checks I want one small private helper that takes the expected activity class. It reads `phone.device.top()` once and asserts `expected.isInstance(top)`, with a message that names both the expected class and the class actually found. If there is no top, it says "no activity". I type the local as Object, so the helper relies only on `getClass()` and `isInstance`. That means it needs nothing from the device API beyond what the file already calls. `isInstance` is exactly the same test as the `instanceof` it replaces, so the check is no looser.

I also considered leaving the instanceof lines and just adding a message string to each. But the useful part of the message is the actual class on top, and building that string inline three times would repeat the same null-aware expression over and over. One helper keeps the test bodies as readable as they are now.

In `rows()` I add two `assertNotNull` checks before the count. The first says that `recy_address` is not on the named screen, so the address list is not showing. The second says the list has no adapter yet. The helper's comment about counting adapter items stays true, since the return line is unchanged. This needs a new static import of `assertNotNull` next to the existing JUnit imports.

In the adding test, after `find` I assert that `added` is not null, with a message that no address with id 3 was stored. Before reading `area_name` I assert `added.has("area_name")`, so a missing field is reported as missing and not as a crash. JsonObject's `has` comes from the same Gson class the file already imports. The phone field gets a has-check of its own, for the same reason.

The remaining `assertEquals` calls, except the picked-region check in the adding test, switch to the message overloads. The expected and actual values and their order stay the same. These include the row counts 2, 1 and 3, the edited address string, the toasts for a bad phone, an expired login and empty recognition text, and the four recognised fields. The messages describe intent, such as "deleting should leave one address in the list" or "a seven-digit phone should be refused with a format toast". A failure then reads as a broken behaviour, not just two mismatched values. The `assertNull` for id 1 and the `isEnabled` check on `tv_add_address_commit` get messages too.

Two examples show the difference. Say the commit of the edited detail leaves EditAddressActivity on top. Today the first test fails at the instanceof line with java.lang.AssertionError and no text. Afterwards it fails with "expected MyAddressActivity on top but found EditAddressActivity". Now say the second commit never stores anything. Today `assertEquals(3, rows())` may still pass if the list was refreshed locally, and the test then crashes with a NullPointerException on `added.get`. Afterwards it stops at "the server stored no address with id 3".

There are a few edge cases. If `phone.device.top()` itself returned null inside `rows()`, the `findViewById` call would throw before the assert. Every caller of `rows()` runs right after a check or an action that leaves an activity on top, so I accept that. Also, the message for the screen helper is built even when the check passes. That costs only a string concatenation per call, which is fine in a test.

Nothing outside this test class changes. No test is dropped, and no expected value is loosened. Every test should still pass exactly as before when the app behaves. The only difference shows up on failure, where the assertion text now names the step that broke.

@@ -8,6 +8,7 @@
 package net.lanterio.edu.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,28 +47,41 @@
 
     private int rows() {
         RecyclerView list = phone.device.top().findViewById(R.id.recy_address);
+        assertNotNull("recy_address is not on " + phone.device.top().getClass().getSimpleName()
+                + "; the address list is not showing", list);
+        assertNotNull("recy_address has no adapter yet", list.getAdapter());
         // Counts adapter items rather than laid-out children, so rows off screen count too.
         return list.getAdapter().getItemCount();
     }
 
+    // Fails with the name of the screen actually on top, which a bare instanceof check hides.
+    private void assertOnScreen(Class<?> expected) {
+        Object top = phone.device.top();
+        String found = top == null ? "no activity" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(top));
+    }
+
     @Test
     public void editingAndDeletingChangeTheList() {
-        assertEquals(2, rows());
+        assertEquals("the two seeded addresses should be listed", 2, rows());
         // bianji opens the edit form for the first address; only the detail changes, and the list
         // shows province, city, district and detail run together.
         phone.device.tap("bianji");
         phone.device.type("et_add_address_detail", "中关村大街2号");
         phone.device.tap("tv_add_address_commit");
-        assertTrue(phone.device.top() instanceof MyAddressActivity);
-        assertEquals("北京市北京市海淀区中关村大街2号", phone.text("address"));
+        assertOnScreen(MyAddressActivity.class);
+        assertEquals("the edited address should show the new detail",
+                "北京市北京市海淀区中关村大街2号", phone.text("address"));
 
         phone.device.tap("bianji");
         phone.device.tap("toolbar_right_test");
         // Tapping no_btn in the delete dialog completes the delete: the count drops to 1 and id 1
         // leaves the store.
         phone.device.tap("no_btn");
-        assertEquals(1, rows());
-        assertNull(phone.server.store().find("my_addresses", "id", 1));
+        assertEquals("deleting should leave one address in the list", 1, rows());
+        assertNull("address 1 should be gone from the store after the delete",
+                phone.server.store().find("my_addresses", "id", 1));
     }
 
     @Test
@@ -83,17 +97,23 @@
         phone.device.type("et_add_address_detail", "东直门1号");
         // The seven-digit phone is refused and the form stays open.
         phone.device.tap("tv_add_address_commit");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.device.top() instanceof EditAddressActivity);
+        assertEquals("a seven-digit phone should be refused with a format toast",
+                "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertOnScreen(EditAddressActivity.class);
 
         phone.device.type("et_add_address_phone", "13900001111");
         phone.device.tap("tv_add_address_commit");
-        assertEquals(3, rows());
+        assertEquals("the new address should join the two seeded ones", 3, rows());
         // The new address gets id 3, after the two seeded ones, and its district name is stored in
         // its own field.
         JsonObject added = phone.server.store().find("my_addresses", "id", 3);
-        assertEquals("东城区", added.get("area_name").getAsString());
-        assertEquals("13900001111", added.get("phone").getAsString());
+        assertNotNull("the server stored no address with id 3", added);
+        assertTrue("address 3 was stored without area_name", added.has("area_name"));
+        assertEquals("area_name should hold the picked district",
+                "东城区", added.get("area_name").getAsString());
+        assertTrue("address 3 was stored without phone", added.has("phone"));
+        assertEquals("the stored phone should be the corrected one",
+                "13900001111", added.get("phone").getAsString());
     }
 
     @Test
@@ -104,9 +124,10 @@
         AppPrefs.getInstance(phone.device.top()).putString(Constants.token, "expired");
         phone.pause();
         phone.device.tap("address_lin");
-        assertTrue(phone.device.top() instanceof LoginActivity);
+        assertOnScreen(LoginActivity.class);
         // That refusal sends the user to login with an expiry toast.
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused token should explain the return to login",
+                "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,16 +136,18 @@
         phone.device.tap("tv_activity_my_address_submit");
         phone.device.tap("tv_recognize_address");
         // Recognising empty text only shows a toast.
-        assertEquals("请输入识别内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("recognising empty text should ask for content",
+                "请输入识别内容", ShadowToast.getTextOfLatestToast());
         // One line with name, phone and address is split into four fields; the region reads
         // province, city and district, with the city repeated for Shanghai.
         phone.device.type("et_recognize_address", "张三 13912345678 上海市徐汇区漕溪北路100号");
         phone.device.tap("tv_recognize_address");
-        assertEquals("张三", phone.text("et_add_address_name"));
-        assertEquals("13912345678", phone.text("et_add_address_phone"));
-        assertEquals("上海市上海市徐汇区", phone.text("tv_setting_item_tip"));
-        assertEquals("漕溪北路100号", phone.text("et_add_address_detail"));
+        assertEquals("recognised name", "张三", phone.text("et_add_address_name"));
+        assertEquals("recognised phone", "13912345678", phone.text("et_add_address_phone"));
+        assertEquals("recognised region", "上海市上海市徐汇区", phone.text("tv_setting_item_tip"));
+        assertEquals("recognised detail", "漕溪北路100号", phone.text("et_add_address_detail"));
         // With every field filled, the commit button is enabled.
-        assertTrue(phone.device.find("tv_add_address_commit").isEnabled());
+        assertTrue("commit should be enabled once every field is filled",
+                phone.device.find("tv_add_address_commit").isEnabled());
     }
 }
